Make a failed ticket transfer acceptance traceable from the device log. Today, tapping accept when the transfer token or the API services are missing does nothing and leaves no trace, and opening the sheet without a transfer is just as quiet. When the request itself fails, this screen records nothing about the cause either. Each of these cases should leave a log entry that tells it apart from the others, so support can see why an acceptance went nowhere. What the user sees must stay the same, and our messages must not contain the transfer token.

The accept path starts from two nullable things: the transfer held by the fragment and the API services taken from the store state. The token is read with a fallback to null, and everything useful sits behind the check that it is non-null. The comment above it says outright that a click with either part missing is silently ignored. That is reasonable behaviour for the user interface, but a poor basis for diagnosis, because a dead button looks the same whatever the cause.

The quiet starts earlier, in onAttach. There the transfer becomes null when the fragment has no arguments, and also when the arguments hold nothing under "ticket_transfer". Those are different mistakes by whoever opens the sheet, yet the field ends up identical. I want a warning at that point, since it is the earliest moment the problem is known and the arguments that separate the two causes are already in hand there. The assignment itself stays as it is, so a null transfer remains a tolerated state and does not become an exception.

For the click, I add the missing else branches and leave the nested conditions alone. Turning them into early returns would read a little flatter, but it would re-indent the request code for no gain in diagnostics. A single generic "accept ignored" message would be smaller still, but it would only confirm what the user already knows. The branch for missing services therefore checks store3 first, then appState, and otherwise blames the services, so the message names the first link that is null.

Two inputs show the difference. With a null ticketTransfer, str is null and today's click ends without output; with the new lines it still sends nothing but warns "Accept ignored: no ticket transfer". With a transfer whose token is "abc" and a store whose state is null, today's click is just as mute, while the new lines warn "Accept ignored: no store state". A transfer that exists but carries a null token gets its own wording, because that points at the data and not at how the sheet was opened.

The third gap is the request. Errors go to ResultMapper, which probably shows something to the user, and whether it also logs is worth checking so that we do not report twice. I attach doOnError after the mapping step, so that it sees network failures as well as anything thrown by ResponseMapper.fromResponse. Wrapping ResultMapper would also work, but that class takes a numeric selector and appears to be shared, so logging there would be less specific to this flow. doOnError only observes: the same throwable continues to ResultMapper, and values continue to ResultHandler.

There is one typing detail. The variable map is a raw Observable, so the lambda parameter arrives as Object and needs a cast to Throwable before it can be passed to Log.e. The cast is safe because an error signal always carries a Throwable. I keep the raw type for the intermediate variable too, so applySchedulers receives the same static type as before. A debug line just before the request separates "the tap got through" from "the tap was dropped".

The token is what is needed to accept the transfer, so none of the messages include it or its length; they state only presence or absence. The attached throwable comes from the request layer, and it still has to be checked that its text does not echo the request body. The comment about silent ignoring becomes false and has to be reworded. Nothing public changes: InvitationConsumer still creates the fragment with its empty constructor, and ResultHandler can still call close().

A test should pin down each message separately: no arguments, arguments without the entry, no transfer, no token, no store, no state and no services. For the five click cases it should also confirm that no request is made. For a failing request, it should check that one error entry carries the throwable and that ResultMapper still receives that same throwable. A successful request should produce the debug line and no warning. Finally, a check that the token text appears in none of the fragment's own messages guards the one rule that a later, more talkative message could easily break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,10 @@
      * in onDestroyView.
      */
     public Subscription stateSubscription;
+    /**
+     * Log tag for the accept flow. The message texts written here never include the transfer token.
+     */
+    private static final String TAG = "TicketTransferAccept";
     public static final Companion Companion = new Companion(null);
     public Toolbar toolbar;
     public TextView descriptionTextView;
@@ -295,7 +300,7 @@
             return;
         }
         // Accepting needs both the transfer token and the API services from the store state; if
-        // either is missing, the click is silently ignored.
+        // either is missing, the click only logs a warning that names the missing part.
         TicketTransfer ticketTransfer2 = this.ticketTransfer;
         String str = ticketTransfer2 != null ? ticketTransfer2.token : null;
         if (str != null) {
@@ -307,10 +312,30 @@
                 // ResponseMapper.fromResponse before reaching the handlers.
                 io.reactivex.Observable map = apiServices.ticketApi.transferTickets(new TransferTicketParams(str)).map(ResponseMapper.fromResponse);
                 Intrinsics.checkNotNullExpressionValue(map, "api.ticketApi.transferTi\u2026romResponse(it)\n        }");
+                Log.d(TAG, "Sending ticket transfer request");
+                // Only observes the error, which still travels on to ResultMapper. The observable is
+                // raw, so the lambda parameter needs the cast.
+                io.reactivex.Observable loggedMap = map.doOnError(
+                        error -> Log.e(TAG, "Ticket transfer request failed", (Throwable) error));
                 // Success goes to ResultHandler and errors go to ResultMapper, both bound to this
                 // fragment; the completion and subscribe callbacks are no-ops.
-                ViewUtils.applySchedulers(map).subscribe(new ResultHandler(this, 6), new ResultMapper(this, 9), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            }
+                ViewUtils.applySchedulers(loggedMap).subscribe(new ResultHandler(this, 6), new ResultMapper(this, 9), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            } else {
+                // Names the first link that is null on the way from the store to the services.
+                String missingPart;
+                if (store3 == null) {
+                    missingPart = "store";
+                } else if (appState == null) {
+                    missingPart = "store state";
+                } else {
+                    missingPart = "API services";
+                }
+                Log.w(TAG, "Accept ignored: no " + missingPart);
+            }
+        } else {
+            Log.w(TAG, ticketTransfer2 == null
+                    ? "Accept ignored: no ticket transfer"
+                    : "Accept ignored: ticket transfer has no token");
         }
     }
 
@@ -329,6 +354,12 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         this.ticketTransfer = arguments != null ? (TicketTransfer) arguments.getParcelable("ticket_transfer") : null;
+        if (this.ticketTransfer == null) {
+            // Both causes leave the same null field, so they can only be told apart here.
+            Log.w(TAG, arguments == null
+                    ? "Attached without arguments"
+                    : "Attached with arguments but no ticket_transfer value");
+        }
     }
 
     /**
